The blood sugar event list is a flat run of rows. Each row carries its own date and time, and nothing shows where one day ends and the next begins, or how far the values moved within a day. Please group the list visually by day. The first event of each day should have a heading above it with the day and that day's lowest and highest value, or just the one value if there is no spread. Every event must keep its own row, date text and edit link, and list positions must still match events.

Right now getView treats every event alone. It takes list[position], shows layout_bg and puts the first 16 characters of dataDate into tv_bg_date. No row knows anything about its neighbours, so a reader has to compare the date prefixes to find where a day starts. The spread of a day's values, which is what someone checking blood sugar probably wants first, has to be worked out by eye.

The obvious ListView answer is a second view type with separate heading rows. I decide against it because it changes what a position means. getItemId returns the position, and EventRecordDetailBgSubFragment holds this adapter and builds it from its own list, so extra rows would shift every index after the first heading. Any code that maps a position back to an event would then be wrong. It would also need a second structure, kept in step with list, which is a public var that can be replaced or modified from outside.

Instead, the heading becomes part of the row itself. A vertical LinearLayout holds a TextView for the day and, below it, the view inflated from item_event_record_detail. One position still holds one event, and the item layout needs no change. Children added to a vertical LinearLayout without params get full width and wrapped height, which is what a ListView gives a row that arrives without params, so the inflated part should measure as it does today.

A row starts a day when it is at position 0 or when the first 10 characters of its dataDate differ from those of the row before it. The existing cut at 16 characters suggests a date, a separator and a time to the minute, so 10 characters should be exactly the date; that is an inference about the stored format and worth checking. I use take rather than substring for the day, because the heading also reads rows that are not bound yet, and a short string further down should not make an earlier row throw.

For the range, I walk forward from the first row of the day while the day stays the same, and turn each bloodCbValue into text. Text that does not parse as a number is left out, and the rest is ordered by numeric value. Ordering the strings themselves would put "10.2" before "9.8", which is wrong for exactly the high values that matter. Keeping the original text for display means the heading shows a value in the same form as the string made from the event, with no extra decimals.

Take three events: "2018-05-03 07:30:00" with 5.6, "2018-05-03 12:10:00" with 8.4 and "2018-05-02 21:00:00" with 6.1. Today the rows show the dates "2018-05-03 07:30", "2018-05-03 12:10" and "2018-05-02 21:00", with nothing between them. With the heading, the first row carries "2018-05-03   5.6 - 8.4" above it, the second has no heading, and the third carries "2018-05-02   6.1", since a single value has no spread. The three date texts stay as they are.

Recycling is the main trap. A view that last showed the first event of a day can come back for the second one, so the heading's visibility has to be set in both directions on every bind. The range is computed at bind time and not stored, so when a value is changed and the list is refreshed, the heading follows. The cost is one pass over that day's events, and only for rows that begin a day.

Two limits are worth stating. Grouping follows the order of list, so if the events were not in date order, a day split into two runs would get two headings, each covering its own run. The order probably is by date, and sorting here would change what the caller passed in. The heading also belongs to the first event's row, so if the fragment reacts to item clicks, a tap on the heading counts as a tap on that event; that still has to be checked.

A test should pin down the first row, a second row of the same day, and a change of day. It should bind a recycled view from a heading row to a row without one and back again, and expect the heading to disappear and return. It should also cover a day with 9.8 and 10.2, where the range must read "9.8 - 10.2", and a day with no numeric value, where the heading is only the day. Finally, getCount should still equal the number of events.

@@ -4,6 +4,8 @@
  * one, reading its ViewHolder from the view's tag, and inflates a new row only when none is given.
  * Tapping edit opens BgValueSettingActivity with that row's event passed as a Serializable extra
  * under "event_item".
+ * The first row of each day also carries a heading with the day and the lowest and highest
+ * bloodCbValue of that day. The heading is part of the row, so positions still match list.
  */
 package com.pelnefen.android.bloodsugar.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelnefen.android.bloodsugar.R
 import com.pelnefen.android.bloodsugar.activity.monitor.BgValueSettingActivity
@@ -27,13 +30,20 @@
         val holder: ViewHolder
         var convertView = convertView
         if (convertView == null) {
-            convertView = View.inflate(ctx, R.layout.item_event_record_detail, null)
+            convertView = createRowView()
             holder = ViewHolder(convertView)
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
         }
         var bean = list[position]
+        // Set both ways on every bind, since a recycled row may come from either kind of position.
+        if (startsDay(position)) {
+            holder.tv_day.text = dayHeading(position)
+            holder.tv_day.visibility = View.VISIBLE
+        } else {
+            holder.tv_day.visibility = View.GONE
+        }
         holder.layout_bg.visibility = View.VISIBLE
         // Keeps only the first 16 characters of dataDate; a shorter string makes substring throw.
         holder.tv_bg_date.text = bean.dataDate.substring(0,16)
@@ -65,7 +75,48 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    // Stacks the day heading on top of the inflated item layout.
+    private fun createRowView(): View {
+        val row = LinearLayout(ctx)
+        row.orientation = LinearLayout.VERTICAL
+        val heading = TextView(ctx)
+        val padding = AppUtils.dip2px(ctx, 10F)
+        heading.setPadding(padding, padding, padding, padding)
+        row.addView(heading)
+        row.addView(View.inflate(ctx, R.layout.item_event_record_detail, null))
+        return row
+    }
+
+    // The date part of dataDate, without the time.
+    private fun dayOf(position: Int): String {
+        return list[position].dataDate.take(10)
+    }
+
+    private fun startsDay(position: Int): Boolean {
+        return position == 0 || dayOf(position) != dayOf(position - 1)
+    }
+
+    // Expects the first position of a day. Values that are not numbers are left out of the range.
+    private fun dayHeading(position: Int): String {
+        val day = dayOf(position)
+        val values = (position until list.size)
+                .takeWhile { dayOf(it) == day }
+                .map { "${list[it].bloodCbValue}" }
+                .filter { it.toDoubleOrNull() != null }
+                .sortedBy { it.toDouble() }
+        if (values.isEmpty()) {
+            return day
+        }
+        if (values.first() == values.last()) {
+            return "$day   ${values.first()}"
+        }
+        return "$day   ${values.first()} - ${values.last()}"
+    }
+
     class ViewHolder(var v: View) {
+        // The heading has no id; createRowView always adds it as the first child.
+        var tv_day: TextView = (v as ViewGroup).getChildAt(0) as TextView
         var line: View = v.findViewById(R.id.line)
         var layout_bg: AutoRelativeLayout = v.findViewById(R.id.layout_bg)
         var tv_bg_date: TextView = v.findViewById(R.id.tv_bg_date)
